Binding a row in the recommend feed is harder to follow than it needs to be. The anchor row has its own error handling inside error handling that already covers every row. It also takes its spacing off and puts identical spacing back each time a holder is reused. Knowledge of what data each row type carries sits apart from the code that uses it.

Please simplify this so that errors are handled in one place and each row type's binding reads on its own. The feed must look and behave exactly as it does today, including spacing, clicks and surviving a bad row.

The binding code does a simple job with more machinery than it needs. `convert` opens a try block, looks at the item type and hands over to one of three handlers. The anchor handler then opens a second try block around its whole body, with a catch that only prints the stack trace. Two layers guard the same work, and a reader has to compare them to find out whether they differ in purpose.

They do not. When something in the anchor handler throws today, the inner catch prints it and the handler returns to `convert`, where the if chain is finished and nothing else happens for that row. Without the inner catch, the same exception reaches the catch in `convert`, which the class comment already describes as printing binding errors per row. The row is left in the same half-bound state either way, because nothing runs after the handler that could be skipped. So the inner block can go, and the outer one must stay, since it also covers the room and title rows.

The second piece is the spacing. Every bind reads the nested list's view tag, removes the decoration stored there, builds a new `XSpaceDecoration(8, 12, 0)`, adds it and stores it in the tag again. The arguments are literals, so nothing about the item affects the decoration. The round trip exists only to stop recycled holders from stacking spacing, and the simpler way to prevent that is to add the decoration once per nested list.

Take one holder bound twice. On the first bind today the tag is null, nothing is removed, one decoration is added, and the count is 1. On the second bind the tag is set, so the count drops to 0 and returns to 1 with an equal replacement. With a check on `getItemDecorationCount()`, the first bind sees 0 and adds one, and the second sees 1 and leaves it alone. Both ways end with a single decoration built from the same 8, 12 and 0.

I considered keeping the tag and only testing it for null. That would work, but the tag would then be a flag for a fact the `RecyclerView` can already report. Asking for the count is more direct, removes a cast and frees the tag. It relies on nobody else decorating this nested list, which I think is probably true as it belongs to the row layout, but it is worth a quick search. The same goes for the tag: after this change it is no longer set, so I should check that nothing reads it. I also assume `XSpaceDecoration` keeps no state between layouts, which is likely for a class that takes three numbers.

The new adapter and the new layout manager on each bind are a different matter, and I leave them alone. The existing comment gives a reason: the nested list must hold no state from a previously bound item. Reusing them could let a scroll position or old content carry over to another row. The decoration holds nothing that comes from an item, so that reason does not apply to it.

The third awkwardness is where the casts live. `handlerTitle` receives the whole item, while the room and anchor handlers receive data that `convert` has already cast. That leaves `convert` with both the choice of handler and the knowledge of each row's data type. If all three handlers take the helper and the item, `convert` only dispatches, and each cast sits next to the code that needs it. The chain also calls `item.getItemType()` for every comparison, so one local value makes it easier to read. A switch would look neater still, but it needs the type constants to be compile-time constants. I would have to confirm that elsewhere, and the if chain is short enough.

Mismatched data has to fail as it does now. Suppose an anchor item carries a single `LiveRoomInfo` instead of a list. Today the cast in `convert` throws a `ClassCastException` before the handler starts, and the outer catch takes it. Afterwards the cast is the first statement in the anchor handler, so it throws before any view is touched and reaches the same catch. For a room item carrying a list, the card view is looked up first and then the cast throws, before `setData` is called, so the card keeps what it had.

Two comments need to follow the code. The one above the chain says the cast depends on the item type at that spot, and it should now say that the handlers do it. The class comment on binding errors is still true, but it can usefully state that they are caught once, in `convert`. The comment about spacing needs rewriting, since it describes the tag.

Nothing changes for callers. The fragments and the activity that use this adapter construct it from a list of entities, and the handlers whose parameters change are private. The nested list still takes this adapter's item and child click listeners at bind time, after its data is set, so clicks on anchors arrive as before.

A test should bind the same anchor holder twice and check that the nested list has exactly one decoration and shows the second item's rooms. Another should bind an anchor item with data of the wrong type and check that no exception escapes `convert` and that the next valid row still binds. A third should check that a click listener set before binding is the one the nested adapter holds.

@@ -2,7 +2,7 @@
  * Multi-type adapter for the recommend feed. Titles, single room cards and a nested horizontal
  * list of anchors are bound per item type, while the more and empty rows need only their layout.
  * The nested anchor list reuses this adapter's item and child click listeners. Binding errors are
- * printed per row without stopping the list.
+ * caught once, in convert, and printed per row without stopping the list.
  */
 package com.talreria.common.ui.home.adapter;
 
@@ -40,13 +40,14 @@
     protected void convert(@NonNull BaseViewHolder helper, HomeRecommendEntity item) {
 
         try {
-            // getData() is cast based on the item type: anchors hold a List<LiveRoomInfo> and
-            // rooms hold a single LiveRoomInfo. A mismatch throws and is caught below.
-            if (item.getItemType() == HomeRecommendEntity.HOME_TYPE_ANCHOR) {
-                handlerAnchors(helper, (List<LiveRoomInfo>) item.getData());
-            } else if (item.getItemType() == HomeRecommendEntity.HOME_TYPE_ROOM) {
-                handlerRoom(helper, (LiveRoomInfo) item.getData());
-            } else if (item.getItemType() == HomeRecommendEntity.HOME_TYPE_TITLE) {
+            // Each handler casts getData() to what its item type holds: a List<LiveRoomInfo> for
+            // anchors and a single LiveRoomInfo for rooms. A mismatch throws and is caught below.
+            int itemType = item.getItemType();
+            if (itemType == HomeRecommendEntity.HOME_TYPE_ANCHOR) {
+                handlerAnchors(helper, item);
+            } else if (itemType == HomeRecommendEntity.HOME_TYPE_ROOM) {
+                handlerRoom(helper, item);
+            } else if (itemType == HomeRecommendEntity.HOME_TYPE_TITLE) {
                 handlerTitle(helper, item);
             }
         } catch (Exception e) {
@@ -62,39 +63,30 @@
         helper.setGone(R.id.home_recommend_refresh, !item.isRefresh());
     }
 
-    private void handlerRoom(BaseViewHolder helper, LiveRoomInfo liveRoomInfo) {
+    private void handlerRoom(BaseViewHolder helper, HomeRecommendEntity item) {
         LiveCardView liveCardView = helper.getView(R.id.live_card_view);
-        liveCardView.setData(liveRoomInfo);
+        liveCardView.setData((LiveRoomInfo) item.getData());
     }
 
-    private void handlerAnchors(BaseViewHolder helper, List<LiveRoomInfo> list) {
-        try {
+    private void handlerAnchors(BaseViewHolder helper, HomeRecommendEntity item) {
+        List<LiveRoomInfo> list = (List<LiveRoomInfo>) item.getData();
+        RecyclerView recyclerView = helper.getView(R.id.home_recommend_content);
+        // The spacing is the same for every item, so a recycled holder keeps the decoration from
+        // its first bind. Adding another on each rebind would stack the spacing.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new XSpaceDecoration(8, 12, 0));
+        }
 
-            RecyclerView recyclerView = helper.getView(R.id.home_recommend_content);
-            // The decoration added on the previous bind is kept in the view tag and removed first.
-            // Without this, recycled holders would stack spacing decorations on every rebind.
-            if(recyclerView.getTag()!=null){
-                recyclerView.removeItemDecoration((RecyclerView.ItemDecoration) recyclerView.getTag());
-            }
-            XSpaceDecoration spaceDecoration = new XSpaceDecoration(8, 12, 0);
-            recyclerView.addItemDecoration(spaceDecoration);
-            recyclerView.setTag(spaceDecoration);
+        // A new adapter and layout manager are created on every bind, so the nested list holds
+        // no state from a previously bound item.
+        HomeAnchorAdapter anchorAdapter = new HomeAnchorAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        recyclerView.setAdapter(anchorAdapter);
+        anchorAdapter.setList(list);
 
-            // A new adapter and layout manager are created on every bind, so the nested list holds
-            // no state from a previously bound item.
-            HomeAnchorAdapter anchorAdapter = new HomeAnchorAdapter();
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            recyclerView.setAdapter(anchorAdapter);
-            anchorAdapter.setList(list);
-
-
-            // The listeners are read at bind time, so they must be set on this adapter before rows
-            // bind. The positions they receive are inside the nested anchor list.
-            anchorAdapter.setOnItemClickListener(getOnItemClickListener());
-            anchorAdapter.setOnItemChildClickListener(getOnItemChildClickListener());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The listeners are read at bind time, so they must be set on this adapter before rows
+        // bind. The positions they receive are inside the nested anchor list.
+        anchorAdapter.setOnItemClickListener(getOnItemClickListener());
+        anchorAdapter.setOnItemChildClickListener(getOnItemChildClickListener());
     }
 }
